A series node can only speak for itself and its direct children. Anyone who needs to know whether something is ticked further down a report tree, which counters the ticked nodes read, or where a given series, counter or node type sits must walk the nested lists by hand, handle the null list of a leaf and remember that negative counters mark grouping nodes. A node should answer these questions for everything beneath it, and let its whole branch be ticked, cleared, folded or unfolded in one call. Existing accessors and the JSON sent to the UI must stay the same.

SeriesNode is the building block of a report's series tree, yet what I see of its behaviour stops at a single level. isSelected returns one flag, isCollapsed returns another, getChildren returns the direct list, and hasChildren says whether that list has anything in it. The class comment describes a tree, but a caller gets no operation that treats it as one.

The cost lands on the callers. ExecuteReportBO tests hasChildren together with the counterID of a node, and PrepareReportQueryDataBOImpl passes getChildren into a method that sets the selection on devices. Each such walker has to know two conventions: children may be null for a leaf, and a negative counterID, usually -5, marks a grouping node without a counter. Both conventions belong to this class, so the class is the right place to apply them.

Take a small tree. The root has seriesID 1, counterID -5 and is not selected. Its first child has seriesID 10, counterID -5, is selected, and holds a leaf with seriesID 11, counterID 204, also selected. Its second child is a leaf with seriesID 12, counterID 305, not selected. Today root.isSelected() gives false and root.getChildren() gives nodes 10 and 12. Nothing in either answer hints that node 11 is ticked two levels down.

With the new operations, root.hasSelection() gives true, because node 10 is reached and its flag is set. root.collectSelectedCounterIDs() gives a set holding only 204: node 10 is selected but has -5, so it contributes nothing, and node 12 is not selected. root.findBySeriesID(11) returns the nested leaf, and root.findBySeriesID(99) returns null. root.isSelected() still gives false, which is right, since it speaks for the root alone.

I want one definition of the walk and everything else built on it. collectSubtree returns the node itself, then each child followed by that child's own nested nodes, in list order. The finders, the collectors and the two marking methods all loop over that result, so they cannot disagree about order or about whether the starting node counts. It does count everywhere, which means calling them on a leaf is meaningful too.

An obvious alternative is to make the class Iterable. I avoid it because Jackson probably treats an Iterable type differently from a plain bean, and this class is written to JSON. A parent reference in each node is another option, but setChildren takes the caller's list, which the caller can go on filling afterwards, so parent links could silently go stale. A downward walk reads the lists as they are at the moment of the call and needs no additional state.

JSON also decides the names. This class already hides getSeriesNodeType and setSeriesNodeType from JSON with JsonIgnore so that only the integer form is carried. A public method without arguments whose name starts with get, or a boolean one starting with is, would by default become a property, and a one-argument setter would become an accepted input. I therefore use find, collect, mark and has as prefixes, in line with hasChildren, and need no further annotations. The class comment records the reason, so that nobody later renames a method into the wire format.

Counter lookups need care with the negative convention. If findByCounterID(-5) simply compared values, it would return whichever grouping node comes first, which identifies nothing. I put the rule into hasOwnCounter, which is true from zero upwards, and let the finder require it, so a negative argument always yields null. The same check keeps grouping nodes out of collectSelectedCounterIDs. In the example, root.findByCounterID(305) returns node 12.

For the selected counters I choose a set over a list. Nothing in the node prevents two of them from carrying the same counterID, and a caller who builds a query or tests membership wants each counter once. A LinkedHashSet keeps the order of the tree, so the outcome stays predictable. The elements are Long, matching the type of counterID; a caller that tests with an Integer would never find a match, and ExecuteReportBO does use Integer for its own contributing series, so anyone moving that code over has to watch for it.

Marking the selection is uniform: markSelected sets the same flag on every node of the branch, grouping nodes included, because a ticked group with unticked contents would be confusing. Folding is different. markCollapsed touches only nodes that have children, since a leaf has nothing to fold away. AreaGraph branches on isCollapsed, so setting that flag on leaves could probably change how they are charted, and I prefer to leave a leaf's flag as it stands. On the example, root.markCollapsed(true) folds nodes 1 and 10 and leaves 11 and 12 alone.

Collecting by type is a plain comparison of the enum constant. The integer form documents 0 as a node without a type, so null is a legitimate value, and asking for null returns exactly the nodes that have none. I return a list here, and an empty one when nothing matches, so callers can loop over the result directly. The finders return null for a miss, because they promise one node and have none to offer.

Building the full list before searching does more work than stopping at the first hit. I accept that: report trees are probably small, and one recursive helper is far easier to trust than several hand-written walks. It also means that the nodes a loop visits are fixed before the loop starts. I do not guard against a node placed beneath itself; that is not a tree, and any recursive walker would fail on it as well. The returned lists are fresh, so a caller may sort or trim them without disturbing any node's children.

Compatibility looks straightforward. The plain accessors keep their signatures and bodies; only comments change around them, to state that they concern the node alone. ApplicationSeriesNode extends this class and inherits the new methods, so it still has to be checked that it declares none of these names with a clashing signature. I keep to ordinary for loops and explicit type arguments, because the Jackson packages in use suggest an older Java level.

Tests should pin down the example tree: the order 1, 10, 11, 12 from collectSubtree, the set holding only 204, null for a negative counter, and the untouched leaf flags after folding. A lone leaf with null children should yield a list of just itself. Two selected nodes sharing a counter should give a single entry. The most valuable check is on the JSON: serialising a node must produce the same property names as today, with nothing stemming from the subtree methods.

@@ -1,7 +1,9 @@
 package com.cisco.insight.webentities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -11,6 +13,10 @@
  * seriesID identifies the series in the report data, counterID the counter it is read from
  * (negative, usually -5, for a grouping node that has no counter of its own); children holds the
  * nested nodes and stays null for a leaf.
+ * <p>
+ * The plain getters and setters concern this node alone. The find, collect and mark methods and
+ * hasSelection cover the whole subtree: this node first, then each child followed by its own
+ * nested nodes. Their names avoid the get, is and set prefixes so that none becomes a JSON property.
  */
 public class SeriesNode {
 
@@ -53,6 +59,9 @@
 
 	private String color;
 
+	/*
+	 * The two flags below describe this node alone; nested nodes carry their own.
+	 */
 	private boolean selected;
 
 	private boolean collapsed;
@@ -69,6 +78,18 @@
 		this.seriesID = seriesID;
 	}
 
+	/**
+	 * @return the first node of this subtree with the given seriesID, or null when there is none
+	 */
+	public SeriesNode findBySeriesID(int wantedID) {
+		for (SeriesNode node : collectSubtree()) {
+			if (node.seriesID == wantedID) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	public long getCounterID() {
 		return counterID;
 	}
@@ -77,6 +98,27 @@
 		this.counterID = counterID;
 	}
 
+	/**
+	 * @return true when the node reads a counter of its own, false for a grouping node
+	 */
+	public boolean hasOwnCounter() {
+		return counterID >= 0;
+	}
+
+	/**
+	 * Grouping nodes share their negative counterID, so they are never found here.
+	 *
+	 * @return the first node of this subtree reading the given counter, or null when there is none
+	 */
+	public SeriesNode findByCounterID(long wantedID) {
+		for (SeriesNode node : collectSubtree()) {
+			if (node.hasOwnCounter() && node.counterID == wantedID) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -101,6 +143,9 @@
 		this.color = color;
 	}
 
+	/**
+	 * @return the flag of this node only; hasSelection covers the nested nodes as well
+	 */
 	public boolean isSelected() {
 		return selected;
 	}
@@ -109,6 +154,42 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Selects or deselects every node of this subtree.
+	 */
+	public void markSelected(boolean selected) {
+		for (SeriesNode node : collectSubtree()) {
+			node.selected = selected;
+		}
+	}
+
+	/**
+	 * @return true when this node or any node nested below it is selected
+	 */
+	public boolean hasSelection() {
+		for (SeriesNode node : collectSubtree()) {
+			if (node.selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selected grouping nodes are left out, as they have no counter of their own.
+	 *
+	 * @return the counters read by the selected nodes of this subtree, each once, in tree order
+	 */
+	public Set<Long> collectSelectedCounterIDs() {
+		Set<Long> counterIDs = new LinkedHashSet<Long>();
+		for (SeriesNode node : collectSubtree()) {
+			if (node.selected && node.hasOwnCounter()) {
+				counterIDs.add(node.counterID);
+			}
+		}
+		return counterIDs;
+	}
+
 	public boolean isCollapsed() {
 		return collapsed;
 	}
@@ -117,6 +198,21 @@
 		this.collapsed = collapsed;
 	}
 
+	/**
+	 * Collapses or expands every node of this subtree that has children. Leaves keep their flag,
+	 * since there is nothing below them to fold away.
+	 */
+	public void markCollapsed(boolean collapsed) {
+		for (SeriesNode node : collectSubtree()) {
+			if (node.hasChildren()) {
+				node.collapsed = collapsed;
+			}
+		}
+	}
+
+	/**
+	 * @return the direct children only, null for a leaf; collectSubtree gives all levels
+	 */
 	public List<SeriesNode> getChildren() {
 		return children;
 	}
@@ -143,6 +239,24 @@
 	}
 
 	/**
+	 * @return a new list of this node and all nodes nested below it, each node before its children
+	 */
+	public List<SeriesNode> collectSubtree() {
+		List<SeriesNode> nodes = new ArrayList<SeriesNode>();
+		addSubtreeTo(nodes);
+		return nodes;
+	}
+
+	private void addSubtreeTo(List<SeriesNode> nodes) {
+		nodes.add(this);
+		if (hasChildren()) {
+			for (SeriesNode child : children) {
+				child.addSubtreeTo(nodes);
+			}
+		}
+	}
+
+	/**
 	 * Hidden from JSON so that only the integer form below is written and read as seriesNodeType.
 	 */
 	@JsonIgnore
@@ -153,6 +267,20 @@
 	@JsonIgnore
 	public void setSeriesNodeType(SeriesNodeType seriesNodeType) {
 		this.seriesNodeType = seriesNodeType;
+	}
+
+	/**
+	 * @return the nodes of this subtree with the given type, in tree order; null asks for the nodes
+	 *         without a type
+	 */
+	public List<SeriesNode> collectByType(SeriesNodeType wantedType) {
+		List<SeriesNode> nodes = new ArrayList<SeriesNode>();
+		for (SeriesNode node : collectSubtree()) {
+			if (node.seriesNodeType == wantedType) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
 	}
 
 	/**
